The contest grid always has exactly 15 slots, no matter how many devices a contest is meant to hold. A contest that needs more places silently hides every device after the fifteenth. A smaller contest shows empty placeholders it can never fill. The screen that builds the grid should be able to say how many slots it wants, both when it creates the grid and later if the contest size changes, with the grid redrawing itself. Screens that do not choose a size must keep getting the same 15-slot grid they get today.

Today the slot count is written as a literal in `getItemCount`, which always returns 15. The binding logic already handles any number of positions. A position below `items.size()` shows the trimmed device name over the "exist" drawable, and any other position shows a blank name over the "not exist" drawable. Only the number 15 is fixed. The comments repeat it: the class header speaks of a fixed grid of 15 slots, the binding method says later positions run up to 14, and `getItemCount` has its own note about always having 15 slots.

This limit has two visible effects. If the device list holds more than 15 entries, `bindContestItem` is never called for positions 15 and beyond, so those devices never appear and nothing signals that they are missing. If a contest needs fewer places, the grid still fills up to 15 with "not exist" tiles that can never be used. Neither case can be fixed from outside, because the count is not reachable.

I will store the count in a field, `slotCount`, and have `getItemCount` return it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a default constant of 15. The fragment that builds the adapter with `new ContestMoreAdapter(activity, devices)` therefore keeps getting the same 15 slots and needs no change. The constant is public so a caller that wants "the usual size plus a few" can refer to it instead of copying the number.

A contest may also change size after the grid is on screen, so I also add a setter. It stores the new count and calls `notifyDataSetChanged()`, because every position may change: shrinking removes tiles, growing adds empty or newly visible device tiles. If the count is unchanged the setter does nothing, which avoids a pointless full redraw when a screen sets the same value again. A matching getter lets the caller read the current count.

I considered two other designs. One is to drop the fixed count and return `items.size()`. That would remove the empty placeholders, which are clearly part of the design, since there is a dedicated "not exist" drawable. The other is `Math.max(items.size(), 15)`, which grows the grid with the list. It would fix the hidden-device case but not the small-contest case, and it would quietly change what current callers see whenever their list passes 15. An explicit count chosen by the caller covers both cases and keeps the current output the same.

A negative count would make `getItemCount` return a negative number, which RecyclerView does not expect. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small private check. Zero is allowed and simply gives an empty grid. A count smaller than the device list is also allowed, because that is exactly today's behavior with 15. The devices beyond the count stay hidden, as they always have, and the caller can raise the count if it wants them shown. The binding method needs no logic change, since its `position < items.size()` test already decides between a device tile and an empty tile for any position it is given.

Three examples show the difference. With three devices and the default count, positions 0 to 2 show names and positions 3 to 14 show the empty drawable, exactly as now. With eighteen devices, the current lines show only the first fifteen. With a count of 18 passed in, all eighteen show and no empty tile appears. With a count of 20 and three devices, positions 3 to 19 are empty tiles.

Beyond the field, the constructors and the accessor methods, several comments become false and must be corrected. These are the class header's "fixed grid of 15 slots", the "later positions up to 14" note in `bindContestItem`, and the "Always 15 slots" note above `getItemCount`. Each now describes the count as configurable with 15 as the default. The view holder's height calculation and the name trimming are untouched.

A test should check several things. The two-argument constructor reports 15 items. The three-argument constructor reports the count it was given, including 0. A negative count throws from both the constructor and the setter. After the setter is called, `getItemCount` returns the new value. A test using a registered adapter data observer can confirm that the setter notifies once for a real change and not at all for the same value. Finally, binding a position at or beyond the device list still gives a blank name and the "not exist" drawable.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed grid of 15 slots from a list of BTDevice entries. Slots that have a device show a
- * trimmed device name over an "exist" background, and the rest show a blank name over a "not
+ * Fills a grid of slots from a list of BTDevice entries; the grid has 15 slots unless the caller
+ * chooses another count. Slots that have a device show a trimmed device name over an "exist"
+ * background, and the rest show a blank name over a "not
  * exist" background. Each holder sizes its background image from the screen height read once in
  * the adapter constructor.
  */
@@ -21,11 +22,20 @@
 import java.util.List;
 
 public class ContestMoreAdapter extends RecyclerView.Adapter {
+    // Number of slots shown when the caller does not choose one
+    public static final int DEFAULT_SLOT_COUNT = 15;
+
     private List<BTDevice> items;
     private int screenHeight;
+    private int slotCount;
 
     public ContestMoreAdapter(Context context, List<BTDevice> items) {
+        this(context, items, DEFAULT_SLOT_COUNT);
+    }
+
+    public ContestMoreAdapter(Context context, List<BTDevice> items, int slotCount) {
         this.items = items;
+        this.slotCount = checkSlotCount(slotCount);
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -40,7 +50,8 @@
     }
 
     public void bindContestItem(ContestViewHolder holder, int position) {
-        // Positions 0 to items.size()-1 show a device; later positions up to 14 are empty slots.
+        // Positions 0 to items.size()-1 show a device; later positions up to slotCount-1 are empty
+        // slots. Devices at or past slotCount are not shown.
         if (position < items.size()) {
             String name = items.get(position).getName();
             // Only characters from index 6 on are shown: "ABCDEF12" shows "12". Names of five or
@@ -64,10 +75,30 @@
         return new ContestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contest_more, parent, false));
     }
 
-    // Always 15 slots; slots past the list show the empty image
+    // slotCount slots (15 by default); slots past the list show the empty image
     @Override
     public int getItemCount() {
-        return 15;
+        return slotCount;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    // Changes the number of slots and redraws the whole grid when the count really changes
+    public void setSlotCount(int slotCount) {
+        int checked = checkSlotCount(slotCount);
+        if (checked != this.slotCount) {
+            this.slotCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        return slotCount;
     }
 
     class ContestViewHolder extends RecyclerView.ViewHolder {
